When a supposed frame header turns out to be invalid, the reader goes back to scanning for sync at the input position after the four header bytes. Any real sync pattern inside those bytes is never looked at. This includes the last header byte paired with the next input byte. A false sync just before a real frame, such as FF E0 FF FB, therefore makes the reader skip that real frame and lock on somewhere later in the stream. After a rejected header, the reader should still find a frame whose sync begins inside the rejected bytes. This prevents frames from being lost around padding or corrupt data.

Sync scanning in state 0 stops at the first byte pair where the previous byte is 255 and the current byte has its top three bits set. It stores the second byte in headerBuffer.data[1], sets frameBytesRead to 2 and clears lastByteWasSync. State 1 then copies two more bytes into headerBuffer and calls header.parse on all four. When parse returns false, the else branch only resets frameBytesRead to 0 and state to 0. Its own comment says the header's bytes are not searched again. Bytes 1, 2 and 3 of the buffer have already been consumed from data, so the next scan starts at the first byte after them. lastByteWasSync is still false from the match, so a byte 3 of 255 cannot pair with the next input byte either.

That is a real loss, not only a theoretical one. Take FF E0 FF FB 90 64, where the first two bytes are a false sync and a real header starts at the third byte. The scan matches FF E0, and state 1 fills the buffer with FF E0 FF FB. The third byte is 255, which I expect the parser rejects (it probably treats an all-ones bitrate field as invalid). Today the scan then resumes at 90, so the real header at FF FB is skipped. The reader either finds a false sync inside that frame's body or waits for the next frame. Padding of repeated 255 bytes before a frame has the same effect, because the first FF FF pair already counts as a match.

The cleanest option would be to push the three bytes back into the input, but consume works on the caller's ParsableByteArray and those bytes may belong to an earlier buffer. I want instead to look for the pattern inside headerBuffer itself. Only two starting positions matter, 1 and 2, because the pair at 0 and 1 is the one just rejected. If headerBuffer.data[start] is 255 and the next byte has its top three bits set, I move bytes start..3 to the front with System.arraycopy. I set frameBytesRead to 4 - start and go back to state 1, which reads the missing bytes from data as usual. Byte 0 stays 255 because the copied run begins with a 255 byte, so the constructor's invariant still holds. If there is no pair, I set lastByteWasSync from byte 3 and return to state 0, so a trailing 255 can still pair with the first unread input byte.

I put this in a small private method called from the else branch. That keeps the already deep nesting in consume from growing. The state 1 code works unchanged with frameBytesRead at 2 or 3, because it already computes 4 - frameBytesRead. Its comment saying frameBytesRead is always 2 becomes false and needs mending. So does the constructor's comment that only state 0 fills byte 1, and the comment in the else branch.

In the example, start 1 gives E0, which is not 255, so it does not match. Start 2 gives FF followed by FB, and FB & 224 is 224, so it matches. The buffer becomes FF FB, frameBytesRead is 2, and state 1 reads 90 and 64 to form FF FB 90 64. That frame is then parsed and emitted. With 255 padding the rescan can happen more than once. From FF FF FF FB the pair at position 1 is FF FF, which gives FF FF FB followed by the next byte. That can be rejected again, and the next rescan then finds FF FB at position 1. Each rescan drops at least one byte from the front and needs new input to refill, so it always makes progress and cannot loop without consuming data.

The scan's rule that the second sync byte cannot start another match is unchanged. Only a header that was actually rejected is looked at again. Valid headers, the frame body copy, timing and format output take the same paths as today. A stream with no false syncs produces exactly the same samples. When a rescan match is found, lastByteWasSync is false, as it is after any scan match.

A test should feed FF E0 followed by a valid header and its body after packetStarted(0, 1000), and assert that one sample with time 1000 comes out whose first four bytes are the real header. It should also split the input between the rejected header and its last byte, and between the two bytes of a trailing FF and the next input byte. That checks that frameBytesRead of 3 and lastByteWasSync carry over correctly between consume calls.

@@ -29,7 +29,8 @@
         ParsableByteArray buffer = new ParsableByteArray(4);
         this.headerBuffer = buffer;
         // Byte 0 of every header is the all-ones sync byte, which the scan passes over without
-        // copying, so it is written once here and state 0 only fills byte 1.
+        // copying, so it is written once here and state 0 only fills byte 1. A rescan of a
+        // rejected header only moves bytes that start with an all-ones byte into position 0.
         buffer.data[0] = -1;
         this.header = new FrameHeader();
         // Sentinel for no timestamp yet; seek restores it, and the state check at the end of a
@@ -81,8 +82,9 @@
                         this.state = 0;
                     }
                 } else {
-                    // frameBytesRead is already 2 from the scan, so this gathers header bytes 2
-                    // and 3, possibly over several calls.
+                    // frameBytesRead is 2 from the scan, or 2 or 3 after a rejected header was
+                    // rescanned, so this gathers the remaining header bytes, possibly over
+                    // several calls.
                     int min2 = Math.min(data.bytesLeft(), 4 - this.frameBytesRead);
                     data.readBytes(buffer.data, this.frameBytesRead, min2);
                     int i3 = this.frameBytesRead + min2;
@@ -120,10 +122,9 @@
                             // the header bytes already written.
                             this.state = 2;
                         } else {
-                            // After a rejected header, scanning resumes at the current input
-                            // position, so the header's own bytes are not searched again.
-                            this.frameBytesRead = 0;
-                            this.state = 0;
+                            // A rejected header's bytes 1 to 3 are already consumed from data, so
+                            // they are searched for sync here before scanning resumes.
+                            rescanRejectedHeader(buffer.data);
                         }
                     }
                 }
@@ -160,6 +161,24 @@
         }
     }
 
+    // Looks for a sync pattern starting at byte 1 or 2 of a rejected header. A match is moved to
+    // the front of the buffer and header reading continues with the bytes still missing; without
+    // one, scanning resumes and a trailing all-ones byte may pair with the next input byte.
+    private void rescanRejectedHeader(byte[] headerBytes) {
+        for (int start = 1; start < 3; start++) {
+            if ((headerBytes[start] & 255) == 255 && (headerBytes[start + 1] & 224) == 224) {
+                int kept = 4 - start;
+                System.arraycopy(headerBytes, start, headerBytes, 0, kept);
+                this.frameBytesRead = kept;
+                this.state = 1;
+                return;
+            }
+        }
+        this.lastByteWasSync = (headerBytes[3] & 255) == 255;
+        this.frameBytesRead = 0;
+        this.state = 0;
+    }
+
     @Override
     public final void packetFinished(boolean z) {
     }
